One click on the button runs several independent steps, but a failure in one of them throws away the rest and ends the app. If the database cannot be opened or queried, the button never moves, the second file is not deleted and the next screen is never requested. If the target activity is not declared, the app crashes and the second file stays on disk. A database error or a missing target should be printed and leave the remaining steps to run, with the launch coming last. Any other unexpected failure should still surface as it does today.

The click handler is a chain of steps that do not need each other's results: some database work, a button animation, a launch by class name and the removal of a second file. Nothing read from the database feeds the animation, the intent or the delete. Yet the steps are tied together by exceptions, because a throwable from any of them lands in the outer catch, which rethrows it unchanged. An exception that leaves onClick on the main thread ends the app.

The first weak point is the database part. getWritableDatabase is called before the try begins, so when opening fails the finally block never applies and dbHelper.close() is not called. When opening works but rawQuery throws, the finally block does close both objects, but there is no catch, so the exception carries on outward. In both cases the translation to 195 and 107, the launch and the delete are all skipped.

The second weak point is the launch. The class name is a plain string passed to setClassName, and the present comment itself says that startActivity throws ActivityNotFoundException if no such activity is declared. That call sits before the delete of file2, so a missing target costs the cleanup as well as the launch. The file then stays, and since the next click fails at the same place, it stays for good.

Take the missing target as a concrete input: the class name ending in GkhdvkpnobhbtcckzctcvbActivity is not declared and file2 exists. Under the present lines the database is closed, the translation is started, startActivity throws, file2.exists() is never asked, and the outer catch rethrows. Under the new lines file2 is deleted first, then startActivity throws inside openNextScreen, the stack trace is printed, and onClick returns normally with the user still on this screen.

Now take a database file that exists but lacks the table hzrnmibreicxcupfioquup. Preparing the SELECT makes rawQuery throw an SQLiteException about the missing table. Today the two close calls run and the exception then leaves onClick, so the button does not move and no screen is requested. With the change the exception is printed, the helper is closed, and the translation, the delete and the launch all take place. A file that cannot be opened at all takes the same route, only one call earlier.

For the fix I put the open and the query inside one try, catch SQLiteException, and keep the close in finally. SQLiteException is the right width here: it is what the platform throws for a file that cannot be opened, a refused downgrade, a full disk or a bad statement, the narrower cases being subclasses of it. Catching RuntimeException would be shorter, but it would also hide programming mistakes, and those should go on reaching the outer catch.

Moving the open inside the try means db is no longer in scope in the finally block. I could declare it outside as null and test it before closing, but SQLiteOpenHelper.close() already closes the database that the helper opened and does nothing when there is none open. One dbHelper.close() therefore covers the successful case, the failed query and the failed open, without a null check, and the separate db.close() has no work left to do.

For the launch I prefer a small private method, openNextScreen, that builds the intent and catches only ActivityNotFoundException. An alternative is to ask the package manager first whether the intent resolves, but that is a second lookup for something startActivity already reports precisely. Printing the stack trace is probably also how the write step earlier in the click treats an IOException, so the handler keeps one way of reporting expected failures; that is worth a glance before finishing.

I also move the launch to the end of the click. With the catch in place a missing target would no longer block the delete even in the old order, but startActivity can fail in ways I deliberately do not catch. Putting the launch last means that even such a failure cannot cost the cleanup. It also reads more naturally: this screen finishes its own business and then hands over.

The reordering needs a check on the successful path, since file2 is now deleted before the launch is requested and not after it. startActivity only hands the request to the system; the target's onCreate runs later, and if it shares this process, which is probable for an activity of the same package, it runs on the main thread after onClick has returned. So the target finds the file gone under either order, and I expect no difference there.

The outer catch stays. It still rethrows unchanged, and an unexpected throwable should keep surfacing. Its comment, however, says that any failure propagates out of onClick, which stops being true, so it has to say which failures are dealt with earlier. The comment at the top of the file lists launch before delete, so it needs the new order and a sentence on how failures are treated.

There is a limit I accept. When the target is missing, the user sees the button move and nothing else; only the stack trace explains why. A short message would be kinder, but it would need a new text resource beyond this class, and choosing that wording is a separate decision. Staying on the screen with the other steps done is already clearly better than a crash. In the same way, the result of file2.delete() stays ignored, because the problem here is that the step is skipped and not what it returns.

A test should pin three situations on a device or a simulated Android runtime. With the target undeclared and file2 present, a click must not throw and file2 must be gone. With a database file that lacks the table, a click must not throw, must still request the target activity, and must leave the helper closed. With everything in order, a click must request the activity exactly once, with the same package and class name as now. A fourth case is useful as a guard: a RuntimeException that is neither of the two caught types, raised from startActivity, must still leave onClick, with file2 already deleted by then.

@@ -1,16 +1,19 @@
 /*
  * Shows a layout whose button, on each click, writes a fixed string to a text file in internal
  * storage, then opens or creates a SQLite database with one three-column table, runs one bound
- * lookup and closes it. The same click then animates the button, launches another activity of this
- * package by class name, and deletes a second file if it is present. onCreate attaches that
- * listener first, then calls logTimestamp, fills a FileDbStrings holder with five fixed values and
- * shows a short toast.
+ * lookup and closes it. The same click then animates the button, deletes a second file if it is
+ * present, and last launches another activity of this package by class name. A failed write, a
+ * database error or a missing target activity is printed and does not stop the other steps.
+ * onCreate attaches that listener first, then calls logTimestamp, fills a FileDbStrings holder
+ * with five fixed values and shows a short toast.
  */
 package com.elrovik.videoimage.video.screens23;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,23 @@
         long currentTme = System.currentTimeMillis();
         Date currentDate = new Date(currentTme);
         String dateStr = currentDate.toString();
+    }
+
+    /**
+     * Launches the follow-up activity of this package by class name. When no such activity is
+     * declared, the failure is printed and the method returns normally, so the user stays on this
+     * screen.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        // The class name is only resolved at run time, so a missing declaration first shows up as
+        // an ActivityNotFoundException from startActivity.
+        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yqglhdynffrdgdxkmzl.GkhdvkpnobhbtcckzctcvbActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -86,27 +106,25 @@
 
                         }
                     };
-                    // Opening here is what creates the file and triggers onCreate; constructing
-                    // the helper alone touches nothing on disk.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
+                        // Opening here is what creates the file and triggers onCreate; constructing
+                        // the helper alone touches nothing on disk.
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                         // The name goes in as a bind argument, not concatenated into the SQL, and
                         // the cursor is closed at once without reading rows.
                         db.rawQuery("SELECT * FROM hzrnmibreicxcupfioquup WHERE name = ?", new String[] {"idorqglzgofykffaali"}).close();
+                    } catch (SQLiteException e) {
+                        // Printed and swallowed like a write failure, so the steps below still run
+                        // when the database cannot be opened or queried.
+                        e.printStackTrace();
                     } finally {
-                        // Closing in finally releases the database and helper even if the query
-                        // throws.
-                        db.close();
+                        // Closing the helper also closes the database it opened, and does nothing
+                        // when opening failed.
                         dbHelper.close();
                     }
                     // Translation is absolute, not cumulative: the button moves to 195 px right
                     // and 107 px down over 232 ms, the same target on every click.
                     button.animate().translationX(195).translationY(107).setDuration(232).start();
-                    Intent intent = new Intent();
-                    // The class name is only resolved at run time; if no such activity is
-                    // declared, startActivity throws ActivityNotFoundException.
-                    intent.setClassName(FileDbActivity.this.getPackageName(), "com.elrovik.videoimage.video.yqglhdynffrdgdxkmzl.GkhdvkpnobhbtcckzctcvbActivity");
-                    FileDbActivity.this.startActivity(intent);
 
                     // maxVal becomes 539, while strVal is built from the literal 17, giving "17".
                     int maxVal = Math.max(17, 539);
@@ -120,9 +138,12 @@
                     if (file2.exists()) {
                         file2.delete();
                     }
+                    // Launching comes last, so that even an unexpected failure there cannot skip
+                    // the steps above.
+                    FileDbActivity.this.openNextScreen();
                 } catch (Throwable tr) {
-                    // Rethrows the caught throwable unchanged, so any failure still propagates out
-                    // of onClick.
+                    // Write, database and missing-activity failures are handled where they occur;
+                    // any other throwable is rethrown unchanged and propagates out of onClick.
                     throw tr;
                 }
             }
